A treatment notice carries an array of history entries, but nothing in the entry type says how those entries relate in time. A screen that wants "when was this last changed" or "who created this" has to reach through the timestamp into its date, guard every step against null, and work out the order itself. It also cannot rely on the server sending the array in any particular order. History entries should be sortable by when they happened, and it should be easy to pick the newest or oldest dated entry. Entries without a date must be handled predictably.

Today `History` is a plain holder of three objects, `actor`, `operation` and `timestamp`. It has getters, setters and the Parcelable plumbing. The only time-related thing it offers is `getTimestamp()`, which hands back the `Timestamp` wrapper. To get at an actual instant a caller has to call `getDateTime()` on that wrapper. I know of at least one place in the notice fragment that does exactly this with a chain of null checks: `history != null && history.getTimestamp() != null ? history.getTimestamp().getDateTime() : null`.

The missing piece is ordering. A history is naturally a sequence in time. `TreatmentNoticeV2` keeps a `History[]` rebuilt from a Parcel via `createTypedArray(History.CREATOR)`, so it keeps whatever order it was given. Nothing in this class lets a caller sort such an array or ask which entry is the newest without writing a comparator inline. A similar adapter for lab values simply takes element `[0]` and trusts that it is the one it wants. That kind of trust is what I want to make unnecessary for this class.

I want to keep the change inside this class and tied to what a history entry is. First I add a `getDateTime()` convenience on `History` that returns the timestamp's date, or null when there is no timestamp. Everything else builds on it, so the null handling for a missing `Timestamp` lives in one place. A `Timestamp` whose own `getDateTime()` returns null falls out naturally as null too. I keep `getTimestamp()` as it is, so existing callers still get the same wrapper object.

On top of that I add a public static `Comparator<History>` named `CHRONOLOGICAL`, ordering oldest first. I considered making `History` implement `Comparable`. That would declare a natural ordering that is inconsistent with `equals`, which the class does not override. It would also force a single answer to the question of where undated entries go. A named comparator is explicit at the call site and can be reversed with the standard library if someone wants newest first. It also leaves `History`'s type signature untouched, which matters because it is a Parcelable that other code creates arrays of. The comparator is written as an anonymous class, matching how `CREATOR` is written in the same file.

Undated entries need a firm rule, because a comparator that throws or is inconsistent would break `Arrays.sort`. I treat a null entry, an entry with no timestamp and an entry whose timestamp holds no date all the same: they count as undated. Undated entries compare equal to each other and sort before every dated entry. That is a total, consistent ordering. Dated entries compare through `DateTime.compareTo`, which compares the instant in milliseconds. Two dates carrying different zones therefore still order by when they actually happened.

For arrays I add three static helpers. `sortedChronologically` returns a new array ordered by `CHRONOLOGICAL`. I deliberately copy with `Arrays.copyOf` rather than sorting in place: `TreatmentNoticeV2` holds its array as a field, and quietly reordering someone else's array would be a surprising side effect. A null input gives an empty array, so a caller can loop over the result without another check. `Arrays.sort` on objects is documented as stable, so entries with equal times keep their relative order from the input. I mention that in the javadoc because callers may depend on it when the server sends several entries with the same second.

`latest` and `earliest` pick a single entry. Here I depart slightly from the comparator: both skip null and undated entries entirely. Otherwise `earliest` would almost always return an undated entry whenever one exists, since undated entries sort first. That would be useless for "who created this". If the array is null or holds no dated entry, both return null. That is the same signal the existing code already uses when there is no time to show. On equal dates the first entry in the array wins, because I only replace the pick on a strictly greater or strictly smaller comparison. Both share a private `pickDated` helper with a boolean for direction, so the skipping rules cannot drift apart.

For single comparisons I add `isNewerThan` and `isOlderThan` on instances. They answer true only when both entries are dated and the order is strict. Comparing against null, against an undated entry, or against an entry at the same instant gives false in both directions. This is deliberately stricter than the comparator. "Is A newer than B" should not be true just because B has no date. The implementation uses Joda's `isAfter` and `isBefore`, which the library already provides on `DateTime`.

Here are some concrete cases. Take entry A dated 2017-03-01T10:00Z, entry B dated 2017-03-02T09:00Z, and entry C with a null timestamp, in the array order [B, C, A]. Today the only thing available is the array as given. Taking the first element yields B by accident of order, and taking the last yields A. With the new code, `sortedChronologically` gives [C, A, B], `latest` gives B, `earliest` gives A, and `B.isNewerThan(A)` is true. `A.isNewerThan(C)` and `C.isOlderThan(A)` are both false, because C has no date. For an array holding only C, `latest` and `earliest` both return null, while `sortedChronologically` returns a one-element array holding C.

I must make sure none of this disturbs serialization. Gson skips static fields by default, so `CHRONOLOGICAL` will not appear in JSON. Gson works on fields, not getter methods, so `getDateTime()` adds nothing to the JSON either. The Parcel constructor and `writeToParcel` still visit timestamp, actor and operation in the same order. I leave them and their comments alone, so the positional Parcel contract described at the top of the class still holds. `Operation` is not involved at all.

The existing constructors keep their behaviour. The DateTime convenience constructor still leaves `operation` null, so its javadoc stays true. The class-level comment gains a sentence saying that entries can be ordered through `CHRONOLOGICAL` and that the oldest or newest dated entry can be picked directly. That keeps the description of what the class offers accurate. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. `DateTime` is already imported.

Existing callers compile and behave exactly as before. They still call `getActor()`, `getTimestamp()` and `getTimestamp().getDateTime()`, and those return the same objects. The fragment could later switch to `getDateTime()`, but that is its own decision and not part of this change.

A unit test should pin down several things. It should check the comparator's treatment of null entries and undated entries, both sorting first and comparing equal to each other. It should check that `sortedChronologically` leaves the input array untouched and keeps input order for equal times. It should cover `latest` and `earliest` skipping undated entries, returning null for a null, empty or all-undated array, and preferring the first of two equal dates. It should verify that `isNewerThan` and `isOlderThan` are both false for equal instants and for undated partners. A case with the same instant expressed in two different zones would confirm that ordering follows the instant and not the wall-clock fields.

@@ -5,6 +5,8 @@
  * convenience constructor, or from CREATOR when a Parcel is read back. The Parcel constructor and
  * writeToParcel must visit the three fields in the same order (timestamp, actor, operation),
  * because a Parcel is read back by position.
+ * Entries can be ordered oldest first through CHRONOLOGICAL, and the oldest or newest dated entry
+ * of an array can be picked directly, without the caller reaching through Timestamp by hand.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation;
 
@@ -17,6 +19,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class History implements Parcelable {
     /**
      * The Android framework uses this to rebuild History objects and arrays, and it delegates to
@@ -32,6 +37,25 @@
         @Override
         public History[] newArray(int size) {
             return new History[size];
+        }
+    };
+    /**
+     * Orders entries from oldest to newest by the instant in their timestamp. A null entry, an
+     * entry without a timestamp and one whose timestamp holds no date all count as undated; they
+     * sort before every dated entry and compare equal to each other.
+     */
+    public static final Comparator<History> CHRONOLOGICAL = new Comparator<History>() {
+        @Override
+        public int compare(History lhs, History rhs) {
+            DateTime left = lhs != null ? lhs.getDateTime() : null;
+            DateTime right = rhs != null ? rhs.getDateTime() : null;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
     };
     private Actor actor;
@@ -62,6 +86,56 @@
         this.actor = new Actor(username, description);
     }
 
+    /**
+     * Returns a new array holding the given entries ordered by CHRONOLOGICAL, oldest first. The
+     * given array is left untouched, entries with equal times keep their relative order, and a null
+     * array gives an empty one.
+     */
+    public static History[] sortedChronologically(History[] entries) {
+        if (entries == null) {
+            return new History[0];
+        }
+        History[] sorted = Arrays.copyOf(entries, entries.length);
+        Arrays.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest date, or null when the array is null or holds no dated
+     * entry. Null and undated entries are skipped; on equal dates the first one in the array wins.
+     */
+    public static History latest(History[] entries) {
+        return pickDated(entries, true);
+    }
+
+    /**
+     * Returns the entry with the earliest date under the same rules as latest.
+     */
+    public static History earliest(History[] entries) {
+        return pickDated(entries, false);
+    }
+
+    private static History pickDated(History[] entries, boolean newest) {
+        if (entries == null) {
+            return null;
+        }
+        History picked = null;
+        for (History entry : entries) {
+            if (entry == null || entry.getDateTime() == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = entry;
+                continue;
+            }
+            int order = CHRONOLOGICAL.compare(entry, picked);
+            if (newest ? order > 0 : order < 0) {
+                picked = entry;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +154,13 @@
     }
 
     /**
+     * @return the date of this entry, or null when there is no timestamp or it holds no date
+     */
+    public DateTime getDateTime() {
+        return timestamp != null ? timestamp.getDateTime() : null;
+    }
+
+    /**
      * @param actor - the actor
      */
     public void setActor(final Actor actor) {
@@ -98,6 +179,26 @@
      */
     public void setTimestamp(final Timestamp timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @param other - the entry to compare with
+     * @return true only when both entries are dated and this one happened strictly later
+     */
+    public boolean isNewerThan(final History other) {
+        DateTime mine = getDateTime();
+        DateTime theirs = other != null ? other.getDateTime() : null;
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
+     * @param other - the entry to compare with
+     * @return true only when both entries are dated and this one happened strictly earlier
+     */
+    public boolean isOlderThan(final History other) {
+        DateTime mine = getDateTime();
+        DateTime theirs = other != null ? other.getDateTime() : null;
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     @Override
